Sorting application entries is unreliable when some have an identifier and others have a null one. Mixed pairs are compared by name while identified pairs are compared by identifier, so three entries can each sort before the next in a circle, and an identified entry can equal one without an identifier yet hash differently. A null name or label makes the comparison throw. We want one consistent order for any entries: identified ones first, by identifier, then the rest by name and trimmed label, with null text last. Mixed pairs should never be equal. Pairs that are alike and complete must compare as they do today.

ORDERING applies two different rules depending on the pair it is given. When both identifiers are non-null it compares identifiers and ignores everything else. When either one is null it compares names, and if those match it compares trimmed labels. Each rule is sound alone, but a list holding both kinds of entry is sorted with a mixture of the two, and nothing ties the name order to the identifier order.

Three entries show the failure. Let A have identifier "a" and name "z", B have a null identifier and name "m", and C have identifier "c" and name "b". Today A against C gives -2 from the identifiers, C against B gives -11 from the names, and B against A gives -13, also from the names. So A comes before C, C before B, and B before A. No list order satisfies that. A sort may return a different result depending on the input order, or the library sort may reject the comparator with an IllegalArgumentException, and a sorted map may fail to find a key it holds.

The same mixture leaks into equality, because equals asks ORDERING for 0. An entry with identifier "a", name "x" and label "y" equals one with a null identifier, name "x" and label "y". Their hash codes are 97 and 120, since hashCode takes the identifier in the first case and the name in the second. Equal objects with different hashes break hash sets and maps. Equality is not transitive either: two entries with identifiers "a" and "b" can both equal the same entry without an identifier while differing from each other.

The remedy is to make the presence of an identifier part of the order. Entries that have one form the first group, sorted by it, and entries whose identifier is null form a second group, sorted by name and then trimmed label. Each group has one rule and every cross-group pair gets the same answer, so cycles cannot arise. For the three entries above, A against C stays -2, C against B becomes -1 and B against A becomes 1, which settles on A, C, B.

I considered sorting everything by name first and using the identifier only as a tie-breaker. That would also be consistent, but it would change the result for pairs where both identifiers are set, and two entries with the same identifier but different names would stop being equal. The present code clearly treats the identifier as the identity of an entry, so I keep it as the first criterion. Putting the null group last rather than first is a choice; it keeps the fully identified entries together at the front, and nothing in the present rule favours the opposite.

The other hole is null text. On the name path, a null name in either entry throws NullPointerException, and so does a null label once the names match. The fields are public and mutable, and a string read from a Parcel comes back null if null was written, so such entries can exist. hashCode already returns 0 for an entry with neither identifier nor name, which suggests that state is expected. An order meant to cover any pair of entries has to place these too, so null sorts after every non-null value for name and label, the same direction as for identifiers.

That shared direction lets one small string comparison serve all three fields. For the identifier step, a non-zero answer is final. A zero answer needs one more look: if the first identifier is non-null, both are equal and the entries compare equal; if it is null, both are null and the name decides. Missing that distinction would make entries with the same identifier fall through to names, which is a change nobody wants. Trimming also needs to let null pass, and a null label stays distinct from a blank one.

hashCode needs no new logic. Under the new order, two entries are equal only when their non-null identifiers match, or when both identifiers are null and their names and trimmed labels match. In the first case both hashes come from the same identifier, and in the second both come from the same name or are both 0. A short comment there is worthwhile, since this agreement depends on the order and could be broken by a later change to it.

What changes for callers is limited. Pairs where both identifiers are set get the same result as now, as do pairs where both are null and the names and labels are non-null. Mixed pairs may sort differently and are never equal, and comparisons that threw on a null name or label now return a value. The code that builds the application list sets name, identifier and label directly on new entries and compares names and labels with its own code, so that comparison does not move. Whether anything relies on a mixed pair being equal still has to be checked, though with mismatched hashes it would probably be fragile already.

The parcel sequence stays as it is: the order of reads is untouched, and only a remark about null strings joins it. The descriptions of ORDERING and equals have to be brought into line, because the statement that names decide whenever either identifier is null stops being true, as does the warning about the exception.

A test should sort A, B and C from all six starting orders and expect A, C, B each time. It should check that the entry with identifier "a" and its counterpart with a null identifier are unequal in both directions, and that swapping the arguments flips the sign. It should compare null names and null labels against non-null ones and against each other, expecting no exception. Finally, it should pin that labels " y" and "y" still compare equal when both identifiers are null and the names match.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable description of an application entry with public fields and a fixed ordering.
  * writeToParcel and readFromParcel handle the fields in the same sequence, so a change to one must
- * be matched in the other. Label, name and identifier start as empty strings. ORDERING compares by
- * identifier when both are non-null, and otherwise by name and then by trimmed label; equals
- * delegates to ORDERING, while hashCode uses the identifier or the name.
+ * be matched in the other. Label, name and identifier start as empty strings. ORDERING puts the
+ * entries that have an identifier first, sorted by it, and the entries whose identifier is null
+ * after them, sorted by name and then by trimmed label. A null name or label sorts after every
+ * non-null one, so any two entries can be compared. equals delegates to ORDERING, while hashCode
+ * uses the identifier or the name.
  */
 package com.lanrilor.bizlib.appmanagement;
 
@@ -26,13 +28,19 @@
   public static final Comparator<ApplicationEntry> ORDERING = new Comparator<ApplicationEntry>() {
     public int compare(ApplicationEntry entry1, ApplicationEntry entry2)
     {
-      // With identifiers "a" and "b" the result is negative whatever the names are. If either
-      // identifier is null, equal names "x" fall through to labels " y" and "y", which compare
-      // equal after trimming. A null name or label on this path throws NullPointerException.
-      return entry1.identifier != null && entry2.identifier != null ?
-          entry1.identifier.compareTo(entry2.identifier) :
-          entry1.name.compareTo(entry2.name) == 0 ?
-              entry1.label.trim().compareTo(entry2.label.trim()) : entry1.name.compareTo(entry2.name);
+      // Identifiers decide first: "a" sorts before "b", and any identifier sorts before null,
+      // whatever the names are. Mixing in names here would allow cycles between entries.
+      int byIdentifier = compareNullsLast(entry1.identifier, entry2.identifier);
+      if (byIdentifier != 0 || entry1.identifier != null) {
+        return byIdentifier;
+      }
+      // Neither entry has an identifier, so the names decide. Equal names "x" fall through to
+      // labels " y" and "y", which compare equal after trimming.
+      int byName = compareNullsLast(entry1.name, entry2.name);
+      if (byName != 0) {
+        return byName;
+      }
+      return compareNullsLast(trimOrNull(entry1.label), trimOrNull(entry2.label));
     }
   };
   public int order;
@@ -40,6 +48,8 @@
   public int size = 0;
   public String label = "";
   public String name = "";
+  // Null marks an entry without an identifier. ORDERING places it after all entries that have one
+  // and never treats it as equal to any of them.
   public String identifier = "";
   public boolean enabled = true;
   public int priority = 5;
@@ -57,6 +67,8 @@
   private void readFromParcel(Parcel in) {
     type = in.readInt();
     size = in.readInt();
+    // A string written as null is read back as null, so label, name and identifier may all be null
+    // here. ORDERING accepts such entries.
     label = in.readString();
     name = in.readString();
     identifier = in.readString();
@@ -87,13 +99,29 @@
 
   public boolean equals(Object o) {
     // Entries whose ORDERING comparison returns 0 count as equal, even when their other fields
-    // differ.
+    // differ. That takes equal identifiers, or two null identifiers with equal names and equal
+    // trimmed labels.
     return (this == o) || ((o instanceof ApplicationEntry)
         && 0 == ORDERING.compare(this, (ApplicationEntry)o));
   }
 
   public int hashCode() {
+    // Agrees with equals because ORDERING never returns 0 for an entry with an identifier and one
+    // without: equal entries take their hash from the same field.
     return this.identifier != null ? this.identifier.hashCode() : this.name == null ? 0 : this.name.hashCode();
+  }
+
+  // Compares in natural string order, with null after every non-null value and equal to null.
+  private static int compareNullsLast(String value1, String value2) {
+    if (value1 == null) {
+      return value2 == null ? 0 : 1;
+    }
+    return value2 == null ? -1 : value1.compareTo(value2);
+  }
+
+  // A null value stays null, so that it remains distinct from a blank one.
+  private static String trimOrNull(String value) {
+    return value == null ? null : value.trim();
   }
 
   public String toString() {
